If I pull to refresh while the list is still loading more topics, the older page can land after the refresh and get tacked onto the new list. That gives duplicated or out-of-order entries, and it can stop the refresh spinner before the refresh has finished. Only replies that belong to the list currently on screen should change it.

Today `loadData` sends a request, and every reply is applied in the order it comes back. A refresh's success callback clears `datas` and adds the first page. A load-more's success callback appends its page. Both callbacks start by calling `refreshLayout.setRefreshing(false)`.

Nothing ties a reply to the list it was requested for, so stale replies do damage. Say the list ends with id "42" and a load-more is in flight with before=42. The user then swipes. If the refresh reply arrives first, the list becomes a fresh first page. The load-more reply then appends the items after 42 to that page, which can repeat or scramble entries. If the load-more reply arrives first instead, it appends to a list that is about to be cleared, and it also hides the spinner while the refresh is still running. The same thing can happen with two overlapping refreshes.

My fix is a generation counter that only a refresh bumps. Each request captures the value it started with. Both callbacks return immediately, before touching the spinner, when that value no longer matches. I also refuse to start a load-more while a refresh is in progress. Such a request would take its cursor from items that are about to be replaced, and it would carry the same generation as the refresh, so the counter alone would not catch it.

I considered cancelling in-flight requests instead. `HttpDataHelper.autoRequsetGet` offers no handle for that, as far as this code uses it, so checking on arrival is the option open here. I keep stale failures quiet as well. A toast about a page that no longer matters would only confuse.

Some edge cases to check. The first `loadData(true)` in `onCreate` bumps the counter to 1, so the normal path behaves as before. A load-more that is refused still lets `onLoadMore` set the no-more footer afterwards. The refresh reply probably replaces that footer, since its callback always picks loading or no-more.

A test should drive the two orders. In the first, a refresh reply arrives after a pending load-more, and then the load-more reply comes: the list must hold only the refresh page. In the second, a stale reply arrives before the refresh reply, and the spinner must keep running.

@@ -49,6 +49,11 @@
      */
     List<ThemPage.TopicReplyListBean> datas = new ArrayList<>();
     private MineTopicAdapter adapter;
+    /**
+     * Bumped by every refresh; a reply whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,13 @@
         if (isRefresh) {
             // Only a refresh shows the spinner; a load-more relies on the list footer instead.
             refreshLayout.setRefreshing(true);
+            loadGeneration++;
+        } else if (refreshLayout.isRefreshing()) {
+            // The held items are about to be replaced, so a cursor taken from them now would
+            // point into a list that no longer exists when the reply arrives.
+            return;
         }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The cursor is the id of the last held item: if that id is "42", the request carries
         // before=42 and asks for the page following it.
@@ -100,6 +111,9 @@
         HttpDataHelper.autoRequsetGet(URLConfig.myTopic(MyApplication.getUserId_2()), params, MineTopic.class, new HttpDataHelper.OnAutoRequestListener<MineTopic>() {
             @Override
             public void onRequestSuccess(MineTopic data, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (isRefresh) {
                     // A refresh clears the held items before adding the reply, so the new first
@@ -128,6 +142,9 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The toast text comes from response.getDesc() and is shown with the application
                 // context.
